The side-dialog tests only partly pin down the tasks list. The star reader assumes the renderer draws the stars top to bottom, so a change in drawing order could scramble the result without any change in behaviour. The stars are also checked only on the first opening, while the stats dialog is proven to recount when reopened. Make the star reading follow the stars' on-screen position. Cover stars that change as words are found between openings. Cover back when one side dialog has replaced the other, since back is what decides whether the game quits.

The tasks part of this test rests on `taskStars`. It walks the rendered lines and keeps every `gfx/stars.png` sprite drawn at x 280. It takes character 21 of the line as the frame and appends the frames in the order the lines come. The javadoc promises "top to bottom", but nothing in the helper enforces that. It only holds if the render list happens to emit the tasks column in row order. If the dialog draws the three rows in another order, or draws a filled star as a separate pass after the empty ones, the list would come back as, say, 1, 0, 0 for the same screen. The assertion would then fail or, worse, pass for the wrong task.

`statsRow` already solves the same problem for the stats dialog. It keys each text by its x in a `TreeMap` so the row reads left to right whatever the draw order. I want the star reader to do the same thing along the other axis. One regex takes the frame digit and the y after "at 280,". A `TreeMap<Integer, String>` keyed by y then yields the frames top to bottom. This also drops the fixed offset 21, which only worked because the prefix is exactly that long and the frame is one character. The regex asks for a single digit right after the `#`, which is all the frames 0 and 1 ever need. It then allows anything up to " at 280,", as the old `contains` did.

I considered a different design where each star is keyed by the task text on its row. That would read better in assertions. But it would mean guessing where the task texts sit relative to the stars, and those coordinates appear nowhere in these lines. Ordering by y needs no new assumption beyond the x 280 the helper already relies on. The return type stays `List<String>`, so the existing `List.of("0", "0", "1")` comparison keeps working unchanged.

The file's header comment says the tests read "the star frames in the tasks list". I extend it to say they are read in order of height, so the description matches the helper.

The second gap is coverage. `statsCountTheFoundWordsByLengthOnEachOpening` proves that the stats dialog recounts on each opening. It finds СОН between two openings and watches the 240 and 527 rows move. The tasks dialog has no such check. Its stars are only looked at once, straight after launch. A tasks dialog that computed its stars once and cached them would pass every current test.

I add a test that launches with 10 coins and only "вес" and "вор" found. The third task asks for words on «в» with a count of 3, and the existing test says the star fills when all three found words start with «в». With two such words the expected stars are 0, 0, 0. The second task asks for 20% of the level's words. The stats test shows the level holds 35 words in its 527 row, so two words are far below that.

After closing, I tap С, О, Н. Those letter tiles are known to exist because the stats test taps them. Reopening must still show 0, 0, 0, because СОН does not start with «в». Three words out of 35 is about 8.6%, still short of 20%.

Then I tap В, И, Н, О to form ВИНО. It is a word of this level, since the existing test launches with it as found. Reopening must now give 0, 0, 1. So for this input the current dialog's stars move from 0, 0, 0 to 0, 0, 1 across openings. A cached list would keep 0, 0, 0 and fail.

This does depend on the level having single В and И tiles that tap by their quoted letter, as С, О and Н do. That is probably so, given how the stats test forms СОН, but it is the one assumption the new test adds.

I also sharpen the first test. After the stats dialog has replaced the tasks dialog and the tasks toggle brings it back, I assert the stars are still 0, 0, 1. That checks that swapping dialogs does not reset or lose the list.

In the stats recount test I add two rows after СОН is found. The 281 row should stay "0 / 14 0 %", since the three-letter word should touch only the 240 row and the total. The 404 row should stay "2 / 4 50 %". Together these show the recount changes the rows it should and leaves the rest alone. It is a stricter version of what the test's comment already claims about the 240 and 527 rows.

The back test opens only one side dialog at a time. The first test shows that the two dialogs replace each other, but not that back then closes the one on screen without quitting. I add a test that opens tasks, then stats over it, and presses back. Neither title may show and the activity must not be finishing. It then repeats the sequence the other way round, stats then tasks, and a final back must finish the activity.

That last step matters. It shows that the replaced dialog has not left a hidden layer that would swallow a back press. Otherwise the extra back would close something invisible instead of finishing.

No existing assertion is loosened. All of them stay, and the helpers keep their names and signatures, so nothing else in the test sources is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the tasks and stats dialogs and the back key through taps on named scene items. It reads
  * the outcome from the rendered lines: which dialog title shows, the star frames in the tasks list
- * and the texts of one stats row.
+ * in order of their height, and the texts of one stats row.
  */
 package com.games.makewords2;
 
@@ -26,15 +26,17 @@
 public class SideDialogsTest {
 	/** The tasks dialog's stars, top to bottom: 0 empty, 1 filled. */
 	private static List<String> taskStars(GameHarness game) {
-		List<String> stars = new ArrayList<String>();
+		// Keyed by y, the TreeMap orders the stars top to bottom whatever order they are drawn in;
+		// x 280 keeps only the tasks column.
+		Pattern star = Pattern.compile("^sprite gfx/stars\\.png#(\\d).* at 280,(\\d+)");
+		Map<Integer, String> stars = new TreeMap<Integer, String>();
 		for (String line : game.activity.i().render()) {
-			if (line.startsWith("sprite gfx/stars.png#") && line.contains(" at 280,")) {
-				// "sprite gfx/stars.png#" is 21 characters long, so character 21 is the frame
-				// digit; x 280 keeps only the tasks column.
-				stars.add(line.substring(21, 22));
+			Matcher m = star.matcher(line);
+			if (m.find()) {
+				stars.put(Integer.parseInt(m.group(2)), m.group(1));
 			}
 		}
-		return stars;
+		return new ArrayList<String>(stars.values());
 	}
 
 	/** One row of the stats dialog: found / total percent. */
@@ -72,6 +74,8 @@
 		game.tap("ui_tasks");
 		assertTrue(game.shows("\"Задания\""));
 		assertFalse(game.shows("\"Статистика\""));
+		// Brought back after the stats dialog replaced it, the list keeps its stars.
+		assertEquals(List.of("0", "0", "1"), taskStars(game));
 		game.tap("ui_tasks");
 		assertFalse(game.shows("\"Задания\""));
 	}
@@ -97,6 +101,34 @@
 		game.tap("ui_stats");
 		assertEquals("1 / 8 12 %", statsRow(game, 240));
 		assertEquals("3 / 35 8 %", statsRow(game, 527));
+		// The rows of other lengths stay as they were.
+		assertEquals("0 / 14 0 %", statsRow(game, 281));
+		assertEquals("2 / 4 50 %", statsRow(game, 404));
+	}
+
+	@Test
+	public void taskStarsAreRecountedOnEachOpening() {
+		GameHarness game = launchInGame(10, "вес", "вор");
+		game.tap("ui_tasks");
+		// Two words on «в» are not yet the three that the third task asks for.
+		assertEquals(List.of("0", "0", "0"), taskStars(game));
+		game.tap("Закрыть");
+
+		for (String letter : new String[] { "\"С\"", "\"О\"", "\"Н\"" }) {
+			game.tap(letter);
+		}
+		// СОН does not start with «в», and 3 of 35 words is still short of 20%.
+		game.tap("ui_tasks");
+		assertEquals(List.of("0", "0", "0"), taskStars(game));
+		game.tap("Закрыть");
+
+		for (String letter : new String[] { "\"В\"", "\"И\"", "\"Н\"", "\"О\"" }) {
+			game.tap(letter);
+		}
+		// ВИНО is the third word on «в», so the reopened dialog fills the third star only.
+		game.tap("ui_tasks");
+		assertTrue(game.shows("\"Задания\""));
+		assertEquals(List.of("0", "0", "1"), taskStars(game));
 	}
 
 	@Test
@@ -124,4 +156,25 @@
 		game.back();
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheSideDialogThatReplacedTheOtherWithoutFinishing() {
+		GameHarness game = launchInGame(10);
+		game.tap("ui_tasks");
+		game.tap("ui_stats");
+		game.back();
+		assertFalse(game.shows("\"Статистика\""));
+		assertFalse(game.shows("\"Задания\""));
+		assertFalse(game.activity.isFinishing());
+
+		game.tap("ui_stats");
+		game.tap("ui_tasks");
+		game.back();
+		assertFalse(game.shows("\"Задания\""));
+		assertFalse(game.shows("\"Статистика\""));
+		assertFalse(game.activity.isFinishing());
+		// No replaced dialog is left behind to take a back press, so the next one finishes.
+		game.back();
+		assertTrue(game.activity.isFinishing());
+	}
 }
